The equalizer screen does not keep the chosen preset and the user's own curve apart. Opening the screen with a preset stored can silently drop it for "Custom". Going back to "Custom" after a preset plays the preset's curve instead of the user's, and moving one slider while a preset is on stores only that band, so the next start sounds different. A stored preset should survive opening or recreating the screen and show its own curve, "Custom" should bring back the stored curve, and the curve left after moving a band should be exactly what is stored, shown and played.

The screen has two things to remember: a preset number under CURRENT_PRESET, where -1 means the custom curve, and five slider values under SLIDER_KEYS. The sliders serve both, because picking a preset moves them to the preset's levels without storing those levels. That would be fine if the code kept track of which curve the sliders hold at any moment, but three places forget it, and each of them spoils either the preset or the custom curve.

The first is opening the screen. onCreate calls showPresets with an empty list, so the spinner has only the "Custom" row and is put on position 0 whatever is stored. The updating flag is set around that call, but a Spinner reports its selection later, after layout, when the flag is already false and the listener is registered. The flag therefore cannot catch it, and the only remaining guard is the comparison with the stored preset.

Take a stored preset of 3. The spinner reports position 0, so onItemSelected compares -1 with 3, finds them different, writes -1 to CURRENT_PRESET and sends all five slider levels to the service. Merely opening the screen has replaced the preset. If the service is bound before the spinner reports, position 4 is selected by then and the comparison holds, so the outcome depends on timing.

The second is returning to "Custom". The branch for position 0 says the service gets the sliders' levels again, but after a preset the sliders no longer hold the custom curve. Suppose the range is -1500 to 1500, slider_one is stored as 60, and the preset puts the first band at 600. The step is 30, so the slider goes to 2100 / 30 = 70. Choosing "Custom" then sends bandLevel(70), which is 600, where the user's own level is bandLevel(60), which is 300. The preference still says 60, so what is heard and what is stored disagree.

The third is moving a band while a preset is on. With the same preset showing 70 on the first slider, dragging the second to 40 stores slider_two as 40 and CURRENT_PRESET as -1, and nothing else. The first band keeps sounding at the preset's level while slider_one still holds 60. When the service next restores the preferences it probably builds a curve from 60 and 40, which the user has never seen or heard.

For the spinner, I want to recognise the screen's own selections by position and not by moment. A field, presetPosition, holds the position the screen last set or accepted, and onItemSelected returns when the reported position equals it. With preset 3 stored, opening the screen sets it to 0, the late report of 0 is ignored and the preference stays at 3; when the names arrive it becomes 4, and the report of 4 is ignored as well. A real choice differs from it and goes through as before.

Two alternatives are tempting. Registering the listener later, once the service is ready, only moves the race, because showPresets replaces the adapter there and the spinner again reports afterwards. Skipping the first callback is fragile too: the number of reports depends on whether layout happens between the two showPresets calls. Comparing positions does not care how many reports arrive or when.

Recreation is a similar trap on the slider side. Views restore their saved state after onCreate, when the listeners are in place and updating is false. A slider saved at the preset's 70 and set to 60 from the preferences would be moved back to 70 and reported as a change, which leaves the preset. Ignoring every change where fromUser is false would also stop it, but it would alter what a programmatic move does today. Since the preferences already hold the curve and the preset, I turn off state saving for the five sliders and the spinner instead.

Once the service is bound and a valid preset is stored, the sliders should show that preset's curve and not the custom one. The code that reads band levels back from the equalizer already exists in onItemSelected, so it becomes showPresetCurve, used from both places. It keeps the same arithmetic and the same limits on step and bandCount, and both calls sit inside applyStrength so that an effect that refuses to answer does not bring the screen down. Its counterpart, showCustomCurve, reads the preferences and serves both onCreate and the "Custom" choice.

For the band move I have to decide what the custom curve becomes. One option is to jump back to the stored curve and change just the one band, but then four sliders would move under the user's finger. People adjust what they see and hear, so the sliders as shown become the custom curve: when a preset is left, all five values are stored. In the example that stores 70 for the first band and 40 for the second.

Leaving a preset this way also sends all five levels instead of one. Converting a level to a slider value truncates, so a preset level of 350 shows as 61, which stands for 330. Sending the whole curve makes the sound agree exactly with the stored values, at the cost of a shift smaller than one slider step. It also covers a drag made before the service is bound, while the sliders still hold the stored curve. On a device with fewer than five bands this sends levels for absent bands, which choosing "Custom" already does today.

An ordinary move on the custom curve must still send a single UPDATE_BAND_LEVEL. I know a settings test listens for the screen's four broadcasts and expects the disable and enable actions right after the first two, so extra messages there would break it. The whole curve goes out only when the stored preset was something other than -1, and the first event of a drag sets it to -1, so the later events of the same drag send one band each.

One case used to be settled by accident. If the stored preset number is higher than anything the device offers, the spinner falls back to "Custom", and the late report then stored -1 and sent the sliders. With that report ignored, the stale number would stay, and since "Custom" is already selected the user could not clear it by choosing it. So onMusicServiceReady now does this deliberately when the number is not below the count of names. Where there is no equalizer at all, the method returns before that and the stored preset is simply left alone.

Tests should pin down that a stored preset of 3 is still there after the screen is laid out and before the service is ready, with no band broadcasts sent. They should also check that preset then "Custom" sends the stored levels, 300 rather than 600 in the example, and returns the sliders to them. A band moved from a preset should store five values and send five levels, and a second move should send one. Recreating the activity with a preset on should leave CURRENT_PRESET untouched, and an out-of-range number should end up as -1 once the service is ready.

@@ -51,8 +51,16 @@
     /** Band level range in millibels; the device's own once the service is bound. */
     var minLevel = -1500
     var maxLevel = 1500
-    /** Set while the screen moves its own controls, so those moves are not taken as the user's. */
+    /** Set while the screen moves its own sliders and switch, so those moves are not taken as the user's. */
     private var updating = false
+    /**
+     * The spinner position last set by the screen or accepted from the user. The spinner reports a
+     * selection only after layout, when [updating] is over, so its own moves are told by position.
+     */
+    private var presetPosition = 0
+    /** The device's preset in use, or -1 for the custom curve. */
+    private val storedPreset: Int
+        get() = mSharedPrefs.getInt(CURRENT_PRESET, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +77,15 @@
         presets = findViewById(R.id.equalizer_presets)!!
 
         updating = true
-        sliders.forEachIndexed { i, slider -> slider.progress = mSharedPrefs.getInt(SLIDER_KEYS[i], SLIDER_DEFAULTS[i]) }
+        showCustomCurve()
         bass.progress = mSharedPrefs.getInt("bass", BASS_DEFAULT)
         virtualizer.progress = mSharedPrefs.getInt("virtualizer", VIRTUALIZER_DEFAULT)
         volume.progress = (mSharedPrefs.getFloat("volume", 1.0f) * 100).toInt()
         showPresets(emptyList())
         updating = false
 
+        // The preferences hold the curve and the preset; restored view state would pass for the user's moves.
+        listOf<View>(presets).plus(sliders).forEach { it.isSaveEnabled = false }
         (sliders + listOf(bass, virtualizer, volume)).forEach { it.setOnSeekBarChangeListener(this) }
         enabledSwitch.setOnCheckedChangeListener(this)
         presets.onItemSelectedListener = this
@@ -105,7 +115,15 @@
         }
         updating = true
         enabledSwitch.isChecked = equalizer.enabled
-        showPresets((0 until equalizer.numberOfPresets).map { equalizer.getPresetName(it.toShort()) })
+        val names = (0 until equalizer.numberOfPresets).map { equalizer.getPresetName(it.toShort()) }
+        showPresets(names)
+        if (storedPreset >= names.size) {
+            // The device has no such preset: the custom curve takes its place.
+            mSharedPrefs.edit().putInt(CURRENT_PRESET, -1).apply()
+            sendCurve()
+        } else if (storedPreset >= 0) {
+            applyStrength { showPresetCurve() }
+        }
         updating = false
     }
 
@@ -113,8 +131,37 @@
     private fun showPresets(names: List<String>) {
         presets.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.equalizer_custom_preset)) + names)
-        val preset = mSharedPrefs.getInt(CURRENT_PRESET, -1)
-        presets.setSelection(if (preset + 1 < presets.adapter.count) preset + 1 else 0, false)
+        val position = storedPreset + 1
+        presetPosition = if (position < presets.adapter.count) position else 0
+        presets.setSelection(presetPosition, false)
+    }
+
+    /** Puts the stored custom curve on the sliders. Call with [updating] set. */
+    private fun showCustomCurve() {
+        sliders.forEachIndexed { i, slider ->
+            slider.progress = mSharedPrefs.getInt(SLIDER_KEYS[i], SLIDER_DEFAULTS[i])
+        }
+    }
+
+    /**
+     * Puts the levels the equalizer has now, those of the preset in use, on the sliders. The stored
+     * custom curve stays as it is. Call with [updating] set.
+     */
+    private fun showPresetCurve() {
+        val effects = controller ?: return
+        val equalizer = effects.equalizer ?: return
+        val step = (maxLevel - minLevel) / 100
+        if (step <= 0) return
+        sliders.forEachIndexed { band, slider ->
+            if (band < effects.bandCount) {
+                slider.progress = (equalizer.getBandLevel(band.toShort()) - minLevel) / step
+            }
+        }
+    }
+
+    /** Sends the service the level of every slider. */
+    private fun sendCurve() {
+        sliders.forEachIndexed { band, slider -> sendBandLevel(band, slider.progress) }
     }
 
     /** Level in millibels for a slider value, as MusicService computes it on start. */
@@ -132,12 +179,16 @@
         val effects = controller
         when {
             band >= 0 -> {
-                // Moving a band leaves any preset for the custom curve.
-                mSharedPrefs.edit().putInt(SLIDER_KEYS[band], progress).putInt(CURRENT_PRESET, -1).apply()
-                updating = true
+                // Moving a band leaves any preset: the curve on the sliders becomes the custom one.
+                val leavesPreset = storedPreset != -1
+                val editor = mSharedPrefs.edit()
+                if (leavesPreset) {
+                    sliders.forEachIndexed { i, slider -> editor.putInt(SLIDER_KEYS[i], slider.progress) }
+                }
+                editor.putInt(SLIDER_KEYS[band], progress).putInt(CURRENT_PRESET, -1).apply()
+                presetPosition = 0
                 presets.setSelection(0, false)
-                updating = false
-                sendBandLevel(band, progress)
+                if (leavesPreset) sendCurve() else sendBandLevel(band, progress)
             }
             seekBar === bass -> {
                 mSharedPrefs.edit().putInt("bass", progress).apply()
@@ -175,11 +226,15 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (updating || position - 1 == mSharedPrefs.getInt(CURRENT_PRESET, -1)) return
+        if (updating || position == presetPosition) return
+        presetPosition = position
         mSharedPrefs.edit().putInt(CURRENT_PRESET, position - 1).apply()
         if (position == 0) {
-            // Back to the custom curve: the service gets the sliders' levels again.
-            sliders.forEachIndexed { band, slider -> sendBandLevel(band, slider.progress) }
+            // Back to the custom curve: the sliders still show the preset's, the stored one replaces it.
+            updating = true
+            showCustomCurve()
+            updating = false
+            sendCurve()
             return
         }
         val effects = controller ?: return
@@ -187,11 +242,7 @@
         updating = true
         applyStrength {
             listOf(effects.equalizer, effects.equalizerSecondary, effects.equalizerTertiary).forEach { it?.usePreset(preset) }
-            // The sliders show the preset's curve.
-            val step = (maxLevel - minLevel) / 100
-            sliders.forEachIndexed { band, slider ->
-                if (band < effects.bandCount && step > 0) slider.progress = (effects.equalizer!!.getBandLevel(band.toShort()) - minLevel) / step
-            }
+            showPresetCurve()
         }
         updating = false
     }
